When one entry in the background image list expands into many streams, every extra stream goes into the shared queue. In sequential mode the queue is drained before the list moves on, so a source that expands into dozens of images holds the rotation until all of them are shown. In random mode that entry is not fetched again until each queued image has been used, so its content goes stale. Add a user-settable limit on how many expanded images may wait in the queue. With no limit set, behaviour stays as it is now.

Today `getNextImage` has two ways to pick the next image. Without shuffle, it serves from `remainingStreams` whenever that list is non-empty, and only walks `urls` by `index` when the queue is empty. With shuffle, it picks a random entry and serves a random queued image if `urlcount[index]` is positive. Otherwise it fetches that entry and credits it with `after - before`, the number of images its expansion added to the queue. `handleStreamIssues` does the expansion: it takes the first component, skips leading components already queued when prevent-duplicates is on, and queues everything else. In the duplicate-free branch each component is added if the queue lacks it. In the other branch the rest go in with `addAll`.

Nothing limits how much one expansion can queue. That matters in both modes. In sequential mode, an entry whose multi-stream source yields forty-one components holds the display for forty-one images before the next URL in the list is touched. In random mode, the same entry carries a credit of forty, so the next forty times it is drawn it serves old queued images instead of fetching the source again. If the source changes over time, its images stay frozen for a long stretch. A user with a mix of single images and one large multi-stream source has no way to balance this.

I want a new local option, `GenericBackgroundImage.maxQueued`, that caps the size of `remainingStreams`. A value of 0 means no cap, and that is the default, so existing setups behave exactly as before. Negative, blank or unparsable values also mean no cap rather than an error. A typo in a settings field should not stop background images from appearing.

The obvious alternative is to let the queue grow and, once over the cap, drop the oldest queued images. I reject that because of how `urlcount` works. In random mode, the sum of all credits equals the queue length. Each credit is what one expansion added, and each queued serve spends one. If I evicted queued images, some other entry's credit would no longer be backed by anything in the queue. That entry would then be served from a queue that might be empty, and `getRandom(0)` returns -1, so `remove(-1)` would throw. Refusing to add once the queue is full keeps the books straight. The credit line, `urlcount[index] = after - before`, already measures what was actually queued, so it stays correct without change. The existing comment, "Credits the entry with its queued images", stays true as well.

So the cap is checked as the queue is filled. I add a small helper that says whether there is room: true when the cap is 0 or less, or when `remainingStreams.size()` is below it. In the prevent-duplicates branch, the loop over the remaining components stops as soon as there is no room. A component that is already queued still does not count against anything, because it is not added. In the plain branch, `addAll` becomes a loop that adds components one at a time until the queue is full. The first component, `s1`, is never affected. It is returned to the caller, not queued, so every fetch still yields an image even when the queue is already full.

The leading-duplicate skip is untouched. It still walks past components already in the queue, stopping at the last one, and only then do the remaining components go through the capped loop. Components beyond the cap are simply dropped for this fetch. The next time the entry is expanded they come back, because the expansion is recomputed from the source each time.

I read the option once, in `init`, and keep it in a field. Both `OPTION_URLS` and the other settings come from the application, and `app_.getOption` returns a string. The parsing trims the value, treats null or empty as 0, and catches `NumberFormatException`. Reading in `init` matches how the URL list itself is read there, and it avoids parsing on every image. The cost is that a changed cap takes effect only on the next `init`, the same as a changed URL list does today.

The option has to be discoverable, so it joins `getLocalOptionPreferences` with a type token and a label. The value there is split on a comma into type and label, so the label must not contain a comma. I use "Queued image limit (0 means no limit)". For the type token I use "Integer+", alongside the existing "Url+" and "Boolean+". Whether the preference editor already understands that token is something I still need to check. `getLocalOptionDefault` returns "0" for the new key, which documents the no-cap default. Because `getLocalOptionNames` is built from the same map, the new key shows up there automatically.

The callers only refer to this class by name and to `GenericBackgroundImage.urls` when supplying defaults, so nothing they do changes. Those apps probably never mention the new key and so probably get the "0" default, meaning unlimited. That default falls out of `getLocalOptionDefault`, and the null handling covers the case where the application returns nothing.

An example in sequential mode with shuffle off: entry A expands to a1, a2, a3, a4, a5, and the queue is empty. Today the call returns a1 and the queue becomes a2 to a5. The next four calls serve a2 through a5 before B is fetched. With the cap set to 2, the call returns a1 and queues a2 and a3, while a4 and a5 are dropped. Two calls later the queue is empty and B is fetched. `urlcount[A]` is 2 instead of 4.

An example in random mode with the cap at 3: the queue already holds b2 and b3 from entry B, so B has credit 2. Entry A is then drawn with zero credit and expands to a1, a2, a3. The call returns a1, queues a2 (the queue is now three long), and drops a3. A's credit becomes 1. The total credit is 3, which equals the queue length, so no later queued serve can run into an empty queue.

I also have to fix the documentation that the cap makes incomplete. The `handleStreamIssues` comment says the other components are queued, so I add "up to the configured limit". The class header describes the shared queue, so it gains a sentence about the cap. The `urlcount` doc talks of images "its last expansion added", which is still accurate.

A test should pin down several things. With the option unset or set to 0, the queue contents match today's for a multi-component source. With a cap of N, the queue never exceeds N after any call, in both duplicate and non-duplicate modes. The returned first component is unaffected by a full queue. In shuffle mode, the sum of `urlcount` equals `remainingStreams.size()` after a sequence of fetches that hit the cap. Values such as "-1", "abc" and "  " all behave as no cap.

One edge case is a full queue when a new entry is fetched. Nothing is queued and the entry's credit is 0, so in random mode it will be fetched afresh next time it is drawn. That is exactly the freshness the option is meant to provide. Another edge case is a cap of 1: each expansion can queue at most one image, so the display alternates between fetched and queued images without long runs from one source.

@@ -1,8 +1,10 @@
 /*
  * Supplies background image URLs from a comma-separated option list, cycling through them or
  * picking at random under BackgroundImage.random. Entries that expand into several streams feed a
- * shared queue that is served before the list advances. init must run before getNextImage, because
- * it builds the list and the per-entry counters.
+ * shared queue that is served before the list advances. The queue may be capped with
+ * GenericBackgroundImage.maxQueued; components past the cap are dropped rather than queued. init
+ * must run before getNextImage, because it builds the list, the per-entry counters and reads the
+ * cap.
  */
 package com.valrotia.david.tivo.multitasker.plugins;
 
@@ -22,6 +24,7 @@
 
 	public static final String OPTION_URLS = "GenericBackgroundImage.urls";
 	public static final String OPTION_PREVENT_DUPLICATES = "GenericBackgroundImage.preventDuplicates";
+	public static final String OPTION_MAX_QUEUED = "GenericBackgroundImage.maxQueued";
 	private MultiTaskerApplication app;
 	private List urls = new ArrayList();
 	/**
@@ -31,6 +34,10 @@
 	private int[] urlcount;
 	private int index = 0;
 	private ArrayList remainingStreams;
+	/**
+	 * Most images the shared queue may hold; 0 or less means no limit.
+	 */
+	private int maxQueued = 0;
 	
 	public void init(MultiTaskerApplication app_)
 	{
@@ -40,9 +47,33 @@
 		urlcount = new int[urls.size()];
 		Arrays.fill(urlcount, 0);
 		remainingStreams = new ArrayList();
+		maxQueued = readMaxQueued(app_);
 		
 	}
 	
+	/**
+	 * Reads the queue cap; a missing, blank, unparsable or negative value means no limit.
+	 */
+	private int readMaxQueued(MultiTaskerApplication app_) {
+		String value = app_.getOption(OPTION_MAX_QUEUED);
+		if (value == null) return 0;
+		value = value.trim();
+		if (value.length() == 0) return 0;
+		try {
+			int parsed = Integer.parseInt(value);
+			return (parsed < 0) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when another image may be queued without passing the cap.
+	 */
+	private boolean hasQueueRoom() {
+		return maxQueued <= 0 || remainingStreams.size() < maxQueued;
+	}
+
 	private boolean shuffle() {
 		return app.getBooleanOption("BackgroundImage.random", Boolean.TRUE).booleanValue();
 	}
@@ -94,8 +125,9 @@
 	}
 
 	/**
-	 * After redirects, the first component is returned and the others are queued, without repeats
-	 * when prevent-duplicates is on.
+	 * After redirects, the first component is returned and the others are queued up to the
+	 * configured limit, without repeats when prevent-duplicates is on. Components that do not fit
+	 * are dropped, so the entry's credit counts only what was actually queued.
 	 */
 	private String handleStreamIssues(String nextImageStream) {
 		nextImageStream = MultiTaskerApplication.handleRedirect(nextImageStream);
@@ -110,11 +142,15 @@
 					s1 = (String) streams.remove(0);
 				}
 				for (int i=0;i<streams.size();i++) {
+					if (! hasQueueRoom()) break;
 					Object s2 = streams.get(i);
 					if (! this.remainingStreams.contains(s2)) remainingStreams.add(s2);
 				}
 			} else {
-				remainingStreams.addAll(streams);
+				for (int i=0;i<streams.size();i++) {
+					if (! hasQueueRoom()) break;
+					remainingStreams.add(streams.get(i));
+				}
 			}
 			if (!s1.equals(nextImageStream)) {
 				s1 = MultiTaskerApplication.handleRedirect(s1);
@@ -137,12 +173,14 @@
 			prefs = new LinkedHashMap();
 			prefs.put(OPTION_URLS, "Url+,Image URLs to display");
 			prefs.put(OPTION_PREVENT_DUPLICATES, "Boolean+,Prevent repeats");
+			prefs.put(OPTION_MAX_QUEUED, "Integer+,Queued image limit (0 means no limit)");
 		}
 		return prefs;
 	}
 	
 	public String getLocalOptionDefault(String key) {
 		if (key.equals(this.OPTION_PREVENT_DUPLICATES)) return "true";
+		if (key.equals(this.OPTION_MAX_QUEUED)) return "0";
 		return null;
 	}
 
